On the recommend screen, answers are applied in whatever order they arrive. If a load-more is still running when pull-to-refresh replaces the list, the old page is tacked onto the fresh first page and the current page jumps ahead, so the pages between are skipped. Likewise, an older refresh can overwrite a newer one, and an older recommended-users request can replace or clear users that a newer request already showed.

An answer that arrives too late for what is on screen should leave the list, the page position and the users alone. Spinners should still stop as they do now.

Both loaders here send a request and apply whatever comes back, whenever it comes back. In the feed callback, the answer is parsed, the inherited page is set to the requested page, and the items are then either set as the list or appended to it. Nothing asks whether the list that was on screen when the request went out is still there.

The feed suffers most. Suppose the list holds pages 1 to 3 and page 4 is on its way when the user pulls to refresh. If the refresh is answered first, the list becomes a fresh page 1 and page is 1. Then the old page 4 arrives: page becomes 4, and its items go through appendFollowData right behind page 1. The next load-more probably asks for page 5, so pages 2 and 3 of the fresh list are never fetched until another refresh.

The recommended users have a milder form of the same fault. Two overlapping requests can be answered in reverse, and the older users then replace the newer ones. Worse, if the older request fails after the newer one has succeeded, its error handler calls setRecommendData(null) and wipes users that are perfectly good.

The first remedy that comes to mind is to number the requests and accept only the latest. That is too blunt. If a refresh is sent and then fails, a load-more that was already running is still a valid continuation of the list on screen, and dropping it would throw away good items. It also misses a case: a load-more sent while a refresh is in flight is the latest request, yet it still continues the list about to be replaced.

So I want to compare against what is shown, not against what was asked for last. One counter, lastLoadNumber, hands a number to every load. shownFeedNumber remembers which request the current list starts from, and it changes only beside setFollowData, the one place where the list is replaced. A failed or empty refresh therefore makes nothing late, because it replaced nothing.

The test for a feed answer then has two halves. A first page is late only if the list already starts from a higher number. A later page is late if shownFeedNumber differs from the value it had when that page was requested. I keep this in isFeedPageLate with the reasoning next to it, because the second half looks odd until one thinks of the load-more sent during a refresh.

With numbers, say the list starts from request 2, page 4 goes out as request 3, and the refresh goes out as request 5. The refresh lands first: 5 < 2 is false, so it is applied, shownFeedNumber becomes 5 and page becomes 1. Page 4 then lands having recorded 2 at its start; 2 != 5 is true, so it returns before page is touched. Under the present lines the same sequence ends with page at 4 and page 4 glued to page 1; under the new ones it ends with page at 1 and a clean list.

The opposite order needs no special care. If page 4 lands before the refresh, shownFeedNumber is still 2, the page is appended as today, and the refresh then replaces everything. Two overlapping refreshes, say 4 and 5, work too: answered in order, both are applied in turn; answered as 5 then 4, the check 4 < 5 drops the older one.

For the users the rule is simpler, since there are no pages to continue. shownRecommendNumber is set just before non-empty users are handed to the view, and both the success and the error path return early when their own number is lower. If request 1 fails after request 4 has shown its users, 1 < 4 holds and the users stay. A failure of the newest request still clears them, as it does now, and an empty answer still leaves the screen as it was.

The spinners must not be caught up in this. A dropped load-more still has to end its footer, or the user would be left with a footer that spins for good. That work sits in onAfter, which decides by the requested page alone, and I leave its code as it is. I am assuming the callback base class runs onAfter after an early return from onSuccess; the existing early returns for a detached view suggest so, but it is worth confirming. The late check comes before parsing, so a late answer costs nothing beyond the comparison.

The counters are plain ints without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, and the loads are probably started there too. The fields also carry no initialisers, so their values would survive even if a load were started during the superclass constructor. RecommendFragment only builds the presenter with itself as the view, so nothing changes for it in how it is constructed, and the requests themselves go out with the same arguments.

Tests should hold the callbacks and answer them by hand. The cases worth pinning are a load-more answered after the refresh that overtook it, with page still 1 and no append; a load-more sent during a refresh and answered after it, with the same result; a load-more answered after a failed refresh, which must still be appended; and two refreshes answered in reverse. For the users, an older failure after a newer success must not pass null to the view. In the dropped load-more case, stopRefreshing(false) should still be called.

@@ -21,6 +21,18 @@
 
 public class RecommendPresenter extends FollowPresenter {
 
+    // Every load takes the next number, so a higher number means a later request. Both loaders draw
+    // from this one counter, and the first load gets 1.
+    private int lastLoadNumber;
+
+    // Number of the request that the list on screen starts from, or 0 while no list has been shown.
+    // Appending a later page leaves it alone.
+    private int shownFeedNumber;
+
+    // Number of the request whose users were last given to the view, or 0 before the first ones.
+    // A failure clears the users on screen but does not change the number.
+    private int shownRecommendNumber;
+
     public RecommendPresenter(FollowContract.FollowContractView view) {
         // Type 3 makes checkAndLoad show the logged-in header, and makes refresh and loadFirstPage
         // also call loadRecommend.
@@ -29,6 +41,7 @@
 
     @Override
     protected void loadRecommend() {
+        final int recommendNumber = ++lastLoadNumber;
         DiscoverApi.recommendFansList(2, "tuijian", new ApiNewCallback() {
             @Override
             protected void onSuccess(String res) {
@@ -38,8 +51,13 @@
                 if (view == null || recommendListBean == null) {
                     return;
                 }
+                // Users from a newer request are already on screen, so these are out of date.
+                if (recommendNumber < shownRecommendNumber) {
+                    return;
+                }
                 List<RecommendFansVOListBean> dataList = recommendListBean.getRecommendFansVOList();
                 if (dataList != null && !dataList.isEmpty()) {
+                    shownRecommendNumber = recommendNumber;
                     view.setRecommendData(dataList);
                 }
             }
@@ -50,18 +68,44 @@
                 if (view == null) {
                     return;
                 }
+                // The failure of an older request must not clear what a newer one has shown.
+                if (recommendNumber < shownRecommendNumber) {
+                    return;
+                }
                 view.setRecommendData(null);
             }
         });
     }
 
+    // Tells whether the answer to a feed request comes too late for the list on screen.
+    // feedNumber is the number of that request, and feedNumberAtStart is the value shownFeedNumber
+    // had when the request was sent.
+    private boolean isFeedPageLate(int page, int feedNumber, int feedNumberAtStart) {
+        if (page == 1) {
+            // Example: refreshes 4 and 5 overlap. If 5 is answered first, the answer to 4 is late.
+            // If 4 is answered first, both are shown in turn.
+            return feedNumber < shownFeedNumber;
+        }
+        // A later page continues the list it was requested for, so it is late once that list has
+        // been replaced. Comparing request numbers would not do: a load-more sent while a refresh
+        // is running has the higher number, yet it belongs to the old list.
+        return feedNumberAtStart != shownFeedNumber;
+    }
+
     @Override
     protected void loadFollowPage(final int page) {
+        final int feedNumber = ++lastLoadNumber;
+        final int feedNumberAtStart = shownFeedNumber;
 
         // The type argument is the constant 3, not the inherited type field.
         DiscoverApi.newPublishList(0, 3, 0, 0, page, 5, this, new ApiNewCallback() {
             @Override
             protected void onSuccess(String res) {
+                // A late page changes neither the list nor the page field, so the next load-more
+                // carries on from the list that is on screen.
+                if (isFeedPageLate(page, feedNumber, feedNumberAtStart)) {
+                    return;
+                }
                 FollowNewsRespBean bean = GsonHolder.GSON.fromJson(res, FollowNewsRespBean.class);
                 RecommendPresenter.this.page = page;
                 if (view == null) {
@@ -72,6 +116,9 @@
                 // empty, the footer is disabled and the list keeps what it had.
                 if (dataList != null && !dataList.isEmpty()) {
                     if (bean.isFirstPage()) {
+                        // The list is replaced only here. From now on, pages requested for the
+                        // previous list are late.
+                        shownFeedNumber = feedNumber;
                         view.setFollowData(dataList);
                     } else {
                         view.appendFollowData(dataList);
@@ -93,7 +140,8 @@
             public void onAfter() {
                 super.onAfter();
                 // The requested page decides which spinner stops: page 1 ends pull-to-refresh, and
-                // later pages end the load-more footer.
+                // later pages end the load-more footer. This holds for late pages too: their items
+                // are dropped, but their spinner still has to stop.
                 if (view != null) {
                     view.hideLoading();
                     view.stopRefreshing(page == 1);
